`arrayToString` always writes every element of the slice it is given. For a large backing array the result is a very long string, although a message or debug view usually needs only the first few elements. Let callers optionally cap how many elements are written. Shortened text should end by saying how many elements were left out, so that 1, 2, 3 capped at two reads `[1, 2, ... 1 more]`. A cap of zero is allowed, and a negative cap is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile unchanged and get the same text.

`arrayToString` takes an array, a start offset, a length and the owning collection, and its loop runs over `0 until length`. Nothing between the opening and the closing bracket can stop it early, so the size of the result is decided entirely by the slice. A slice of ten thousand elements yields ten thousand rendered elements, each of them formatted through `append(obj)` unless it is the collection itself. A caller who wants a short preview has only one lever, which is to pass a smaller `length`.

That lever gives misleading text. Take an array holding "a", "b", "c", "d" with `startOffset` 1 and `length` 3. Today the result is `[b, c, d]`. If the caller passes a `length` of 2 to shorten it, the result is `[b, c]`, which looks exactly like a complete two-element collection. The function needs to know both the true length and the number of elements to write, because only then can it state the difference. So I want a separate limit next to `length`, not a new meaning for `length`.

I add the limit as a last parameter, `maxElements`, with `Int.MAX_VALUE` as its default. No `Int` length can exceed that value, so a call without a limit always renders the whole slice. The function is `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go with the default, so that the four-argument form still exists for Java and for classes that are already compiled. A second function under another name would duplicate the separator handling and the self-reference check for no gain.

Inside, the smaller of `length` and `maxElements` becomes `shown`, and both the capacity hint and the loop use it. In the example with a limit of 2, `shown` is 2, the capacity hint drops from 11 to 8, and the loop writes "b" and "c". One element is then left over, so the result is `[b, c, ... 1 more]`. With a limit of 3 or higher, nothing is left over and the text is `[b, c, d]`, as it is now.

The separator needs care at the edge. When at least one element has been written, the remainder text must be preceded by a comma and a space. With a limit of 0 there is no element before it, so the same slice should give `[... 3 more]` without a leading comma. An empty slice has nothing to omit and stays `[]`, whatever the limit is. A negative limit has no sensible meaning, and without a check it would end up as a negative builder capacity or a wrong count. I reject it up front with `require`, which raises an `IllegalArgumentException` carrying the value. The default can never trigger that check. A negative `length` without a limit still reaches the `StringBuilder` constructor with the same capacity value as before.

The limit counts elements, not characters. Cutting at a character count could split an element's text in the middle, and it would still have to format an element before knowing whether it fits. The "(this Collection)" marker takes the place of an element, so it counts as one against the limit. I say so in the comment beside that check, since a reader could otherwise wonder.

One consequence is worth stating in the code. Elements beyond the limit are neither read from the array nor converted to text, only counted. That saves the work, but it also means that a slice running past the end of the array fails only if the loop reaches the bad index. Without a limit, every index is still read, so such a slice throws as it does today.

Tests should pin the four-argument result for a normal slice, an empty slice and a slice containing the collection itself. For the limit, they should cover values below, equal to and above the length, then zero and a negative number. One test should use a non-zero `startOffset`, and one should call the four-argument form from Java. The summary comment at the top also describes the rendering, so it should mention the optional limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, each usable alone and in any order: they clear an array
- * slice, test an elliptic-curve point over a prime field, render an array slice as bracketed text,
- * decode and validate a URL path, normalize a 64-digit hex digest, and look up a view by id below
- * a parent.
+ * slice, test an elliptic-curve point over a prime field, render an array slice as bracketed text
+ * with an optional limit on the elements written, decode and validate a URL path, normalize a
+ * 64-digit hex digest, and look up a view by id below a parent.
  */
 package app.util2
 
@@ -44,12 +44,23 @@
         }
 
         @JvmStatic
-        fun arrayToString(objectArray: Array<Any?>, startOffset: Int, length: Int, collection: Collection<*>): String {
+        @JvmOverloads
+        fun arrayToString(
+            objectArray: Array<Any?>,
+            startOffset: Int,
+            length: Int,
+            collection: Collection<*>,
+            maxElements: Int = Int.MAX_VALUE
+        ): String {
+            // The limit counts elements, not characters. The default never cuts anything, and a
+            // slice no longer than the limit is written whole.
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            val shown = minOf(length, maxElements)
             // The capacity is only a size hint; the builder grows as needed.
-            val arrayToString = StringBuilder(length * 3 + 2)
+            val arrayToString = StringBuilder(shown * 3 + 2)
             var str = "["
             arrayToString.append(str)
-            for (index in 0 until length) {
+            for (index in 0 until shown) {
                 if (index > 0) {
                     str = ", "
                     arrayToString.append(str)
@@ -57,13 +68,24 @@
                 val obj = objectArray[startOffset + index]
                 // The identity check writes a marker instead of calling that collection's own
                 // toString, so a collection holding itself does not recurse. Elements 1 and null
-                // give "[1, null]".
+                // give "[1, null]". The marker counts as one element against the limit.
                 if (obj === collection) {
                     str = "(this Collection)"
                     arrayToString.append(str)
                 } else {
                     arrayToString.append(obj)
                 }
+            }
+            // Elements past the limit are neither read nor formatted, only counted: 1, 2, 3 with a
+            // limit of 2 give "[1, 2, ... 1 more]", and with a limit of 0 "[... 3 more]".
+            val omitted = length - shown
+            if (omitted > 0) {
+                if (shown > 0) {
+                    str = ", "
+                    arrayToString.append(str)
+                }
+                str = "... $omitted more"
+                arrayToString.append(str)
             }
             str = "]"
             arrayToString.append(str)
